In ReportARViewModelHelper, getModelDownloadUrl and getStratusDownloadUrlForModel each work out the report, record id, AR field and input model for themselves, with the same casts and null assertions written out twice. Only one copy explains when those lines throw. A change to how a report record is identified has to be made twice, and a missed copy would leave the two URLs pointing at different data. Rework the class so that these inputs are determined in one place for both URLs. The resulting URLs, the exceptions and the way the helper is created must stay as they are.

Both URL methods start with the same four locals. zcReport comes from viewModel.inputData.zcComponent, recordId and zcField come from casting viewModel.inputData to ReportARViewerInputData and asserting non-null, and inputARModel comes from viewModel.inputData with another assertion. The methods differ only in which ZOHOCreatorReportUtil function they call and in whether the returned URLPair may be null. So the rule for identifying an AR model inside a report record exists twice, the cast appears four times, and the comment about what throws sits in getModelDownloadUrl alone.

That matters because the two methods describe the same model to two download variants. If someone changes where the record id comes from and touches only the first method, the Stratus variant keeps asking for the old record and nothing in the compiler objects. I want the four inputs to have one definition each, so that the two methods cannot disagree about them.

I make them private properties with getters, on top of a reportInputData property that holds the only cast. A small holder class returned by a resolve function would also work, but it has to spell out the type of every field and adds a declaration whose only purpose is to be unpacked again. With getters the types are inferred from the expressions, exactly as they are for the present locals, and the calls can go on naming their arguments directly. I call the field property arField rather than zcField, because at class level the name should match the arField property it reads, so that argument changes in both calls.

The getters must not become stored values. Today every call reads viewModel.inputData afresh, and a property with an initializer would run during construction, before attachTo has assigned the lateinit viewModel. A lazy property would avoid that but would pin the first record it sees, even if attachTo later supplies another view model. Plain getters keep the current timing: nothing is read until a URL is requested, and nothing is remembered afterwards. The constructor also has to stay without parameters. ReportARFieldHelper puts this class's name into an intent extra, so the helper is probably instantiated by reflection, and I leave the way it is constructed alone.

Failure behaviour carries over. Kotlin evaluates arguments left to right, and the calls pass the report, the record id, the field and the model in the same order in which the locals are computed now. With several inputs missing, the first one to throw is therefore still the same. The zcReport and inputARModel getters keep reading viewModel.inputData directly instead of going through the cast, so the cast is still reached first through recordId. The exception now originates in a getter, which adds a stack frame but changes neither its type nor its cause.

Take input data with report R, record id 42, field F and model M. At present getModelDownloadUrl passes R, 42, F and M to getARModelDownloadUrl, and getStratusDownloadUrlForModel passes the same four to getStratusDownloadUrlForARModel; with the getters both calls receive those values again. If F is null instead, each method throws a NullPointerException at the assertion on arField today, and each still does so, only now from the single arField getter. The arModel argument stays ignored in both methods, because using it would alter which model is requested.

A test should attach a view model with known input data and check that both utility functions receive the same four values. It should then replace the input data and call again, expecting the new values, since that guards against someone turning the getters into cached properties. A case with a null record id should expect the same exception from both methods. The opening comment also needs a small adjustment: it says both URL methods read inputData, which they now do through the private properties, and the note about what throws moves next to the getters it describes.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ARViewModel with download URLs for an AR model opened from a report record. attachTo
- * stores the view model, and both URL methods read its inputData, so attachTo must run first or
- * the lateinit access throws. AR set and marker lookups always throw
+ * stores the view model, and both URL methods read its inputData through the private properties
+ * below, so attachTo must run first or the lateinit access throws. AR set and marker lookups
+ * always throw
  * UnsupportedOperationException.
  */
 package com.zoho.creator.ui.report.base.actions.ui.arfield
@@ -17,6 +18,26 @@
 class ReportARViewModelHelper: ARViewModelHelper {
 
     private lateinit var viewModel: ARViewModel
+
+    /**
+     * The cast throws unless the view model's inputData is a ReportARViewerInputData.
+     */
+    private val reportInputData: ReportARViewerInputData
+        get() = viewModel.inputData as ReportARViewerInputData
+
+    // The inputs shared by both URL methods. They are read from the view model on every access, and
+    // a null record id, AR field or input model throws here.
+    private val zcReport
+        get() = viewModel.inputData.zcComponent
+
+    private val recordId
+        get() = reportInputData.recordId!!
+
+    private val arField
+        get() = reportInputData.arField!!
+
+    private val inputARModel
+        get() = viewModel.inputData.inputARModel!!
 
     override fun attachTo(viewModel: ARViewModel) {
         this.viewModel = viewModel
@@ -34,16 +55,10 @@
      * The arModel argument is ignored; the URL is built only from the view model's input data.
      */
     override fun getModelDownloadUrl(arModel: ARModel): URLPair {
-        val zcReport = viewModel.inputData.zcComponent
-        // The cast throws unless inputData is a ReportARViewerInputData, and a null record id, AR
-        // field or input model throws here.
-        val recordId = (viewModel.inputData as ReportARViewerInputData).recordId!!
-        val zcField = (viewModel.inputData as ReportARViewerInputData).arField!!
-        val inputARModel = viewModel.inputData.inputARModel!!
         return ZOHOCreatorReportUtil.getARModelDownloadUrl(
             zcReport,
             recordId,
-            zcField,
+            arField,
             inputARModel
         )
     }
@@ -52,14 +67,10 @@
      * Same inputs as getModelDownloadUrl, passed to the Stratus variant, whose result is nullable.
      */
     override fun getStratusDownloadUrlForModel(arModel: ARModel): URLPair? {
-        val zcReport = viewModel.inputData.zcComponent
-        val recordId = (viewModel.inputData as ReportARViewerInputData).recordId!!
-        val zcField = (viewModel.inputData as ReportARViewerInputData).arField!!
-        val inputARModel = viewModel.inputData.inputARModel!!
         return ZOHOCreatorReportUtil.getStratusDownloadUrlForARModel(
             zcReport,
             recordId,
-            zcField,
+            arField,
             inputARModel
         )
     }
